An unmanaged Import keeps the Date objects it is given for timeFirst and timeLast, and hands those same objects back from its getters. Anything that later mutates a Date it passed in, or one it read back, silently rewrites the record's time range. That can happen to an Import that is still being filled before it is copied into the database, or to two imports built from one reused Date. Each unmanaged Import should own its time range, so that it changes only through its setters. Null must still mean "not set", and the returned instant must be unchanged.

Import is a flat record of one imported cell. Almost everything in it is a primitive, a String or a boxed Integer, and none of those can be changed once stored. The two exceptions that matter are timeFirst and timeLast. java.util.Date is mutable: setTime changes the instant in place, and so do the old deprecated setters. Today realmSet$timeFirst does nothing more than this.timeFirst = value, and realmGet$timeFirst returns timeFirst. The same holds for timeLast. While the object is unmanaged, the field and the caller's variable are the same object.

That aliasing goes wrong in two directions. On the way in, a caller that builds several imports in a loop might reuse one Date, or move a Date forward after handing it over. Suppose a caller runs d = new Date(1000), then cell.realmSet$timeFirst(d), then d.setTime(5000). After that, cell.realmGet$timeFirst().getTime() gives 5000, although the record was never set to that value. On the way out, something that only reads the range can damage it. Calling cell.realmGet$timeLast().setTime(0) moves the stored timeLast to the epoch with no setter involved. If two imports were filled from the same Date, that one call changes both of them.

This matters most in the window where the object is still unmanaged. CopyTest builds an Import with new Import() and fills it through the setters, and a copy into the database then reads the values back through the realmGet$ accessors. Any mutation that happens before the copy is taken into the stored row as if it were real data. Once the object is managed, ImportRealmProxy overrides realmGet$timeFirst and realmGet$timeLast, and probably the matching setters too, to work on the row. Those paths already build and store their own values, so the problem belongs only to the plain fields in this class.

The fix I want is copying at both boundaries. The setter stores a new Date with the same instant as the argument. The getter returns a new Date with the same instant as the field. Copying only in the setter would protect against the caller's later edits, but every getter call would still hand out the internal object. Copying only in the getter would leave the caller's original Date live inside the record. Both directions have to be closed, or the record still shares state.

One alternative that the field types suggest is to store the time as a long of milliseconds and rebuild a Date in the getter. That would change the persisted field type, and the proxy and the schema depend on these being Date fields. It is out of the question. Another alternative is to leave the code alone and just document that callers must not mutate. That is what the code relies on today, and nothing enforces it. A loop that reuses a Date is ordinary enough that I would rather the record protect itself.

The copy goes into one private static helper at the bottom of the class. It returns null for null and otherwise builds new Date(value.getTime()). Keeping it static and private means nothing outside depends on it, and the accessor names declared by ImportRealmProxyInterface stay as they are. Null has to pass straight through. An Import whose time range was never set must still return null from both getters, and callers that clear a time by passing null must still be able to do so. Both hold with the helper.

For a caller that only reads values, the result is equal in every way it can see. Take a Date holding 1466000000000 milliseconds. Under the present lines the getter returns that exact object. Under the new lines it returns a different object whose getTime() is also 1466000000000, and equals reports true. Only a caller that compares identity with == sees a difference, and nothing in the known users does that. The proxy's own accessors are overrides and never reach these bodies, so the stringBuilder calls in ImportRealmProxy that read through realmGet$ behave exactly as before.

There is one edge case in the copy. If a caller passes a subclass such as java.sql.Timestamp, the stored copy is a plain Date. Any sub-millisecond part is dropped and the runtime class changes. A Realm Date column stores milliseconds anyway, so nothing that reaches the database is lost. Reading back a plain Date fits the declared return type Date. I accept that rather than cloning, because clone would keep a mutable subclass with behaviour of its own.

Cost is not a real concern. Each call allocates one small object, and these accessors are hit a handful of times per imported cell, not in a tight inner loop. The unmanaged path is the one used while parsing an import file and before the copy, where the rows are already being built one by one.

The comments have to follow the code. The file header currently says gpsLocation is the only field that points at another object. That was already loose, since the Dates are objects too. After this change the accurate statement is that gpsLocation is the only one that may be shared, while the time range is copied in and out. The class javadoc says an unmanaged Import keeps its values in these fields. I add that the time range is held in private copies and changes only through the setters. The fields themselves get a short comment explaining why the getters and setters copy, so nobody later turns them back into plain assignments.

gpsLocation keeps its by-reference behaviour on purpose. Its setter comment says the location stays its own object and may be shared with other records, and a Realm link to another RealmObject is meant to be shared. The same argument does not apply to a Date, which is a value and not an entity. That is why only the two time fields change, and I leave the rest of the record as it is.

The getter and setter for each Date sit next to each other, so each pair gets a short javadoc saying that the value is copied. This also tells readers of the proxy contract that an unmanaged Import returns a fresh Date on every call.

A test should pin down both directions on an unmanaged instance. First, set timeFirst from a Date of 1000, mutate that Date to 5000, and check that the getter still reads 1000. Second, read timeLast, call setTime(0) on what came back, and check that a second read still gives the original instant. A third case sets both imports from one shared Date, mutates it, and checks that neither import moves. A fourth sets null and reads null back. The existing copy test should keep passing unchanged, because the instants it copies stay the same.

The result is that an unmanaged Import owns its time range. Values from the managed proxy, null handling and every number and flag behave as before, and the only visible change is that the Date you get back is never the one the record holds.

@@ -1,10 +1,11 @@
 /*
  * Carries what is known about one imported cell in a single flat record: the same identifying
  * codes as BaseTransceiverStation, repeated by value rather than linked, plus a source name,
- * statistics and a time range. gpsLocation is the only field that points at another object. Among
- * the numbers and flags, only rejCause can be null; every other int or boolean reads 0 or false
- * until set. All access goes through the realmGet$ and realmSet$ pairs declared by
- * ImportRealmProxyInterface.
+ * statistics and a time range. gpsLocation is the only field that points at another object that
+ * may be shared; the two Dates of the time range are copied whenever they are stored or handed
+ * out, so an unmanaged Import never shares them with a caller. Among the numbers and flags, only
+ * rejCause can be null; every other int or boolean reads 0 or false until set. All access goes
+ * through the realmGet$ and realmSet$ pairs declared by ImportRealmProxyInterface.
  */
 package com.secupwn.aimsicd.data.model;
 
@@ -16,7 +17,8 @@
 /**
  * A cell imported from an outside cell database.
  * Unmanaged, it keeps its values in these fields; its proxy overrides the accessors to read
- * and write its row.
+ * and write its row. Unmanaged, the time range is held in private copies, so it changes only
+ * through the setters.
  */
 public class Import extends RealmObject implements ImportRealmProxyInterface {
 
@@ -44,6 +46,10 @@
     private int avgRange;
     private int avgSignal;
     private int samples;
+    /**
+     * timeFirst and timeLast hold private copies. Date is mutable, so storing or returning the
+     * caller's object would let a later setTime on it rewrite this record's time range.
+     */
     private Date timeFirst;
     private Date timeLast;
     /**
@@ -176,24 +182,40 @@
         this.samples = value;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set, so changing the returned Date
+     * leaves this record untouched.
+     */
     @Override
     public Date realmGet$timeFirst() {
-        return timeFirst;
-    }
-
+        return copyOf(timeFirst);
+    }
+
+    /**
+     * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+     * reach this record.
+     */
     @Override
     public void realmSet$timeFirst(Date value) {
-        this.timeFirst = value;
-    }
-
+        this.timeFirst = copyOf(value);
+    }
+
+    /**
+     * Returns a copy of the stored time, or null if none is set, so changing the returned Date
+     * leaves this record untouched.
+     */
     @Override
     public Date realmGet$timeLast() {
-        return timeLast;
-    }
-
+        return copyOf(timeLast);
+    }
+
+    /**
+     * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+     * reach this record.
+     */
     @Override
     public void realmSet$timeLast(Date value) {
-        this.timeLast = value;
+        this.timeLast = copyOf(value);
     }
 
     @Override
@@ -205,4 +227,12 @@
     public void realmSet$rejCause(Integer value) {
         this.rejCause = value;
     }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. The copy is always a plain
+     * Date, holding the time to the millisecond.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
